UserCannotSeeException says that a particular user may not see a particular resource, yet it can tell a handler neither who the user was nor what was withheld. All it accepts is an error code, a message and a cause, so anything that wants those two facts has to pick them out of free text. Code that throws it with a code and message should be able to record both, and code that catches it should be able to read them back, getting null where none were given. Existing ways of creating it, and their messages, must stay as they are. The class description should also say what the exception really means.

The name of this exception makes a statement about two things, a user and something that user cannot see. The class itself holds neither. Its description only says that the requested resource could not be found, which fits the parent type but misses the reason for having a separate subclass. Each constructor hands its arguments straight to super and keeps nothing, so the identity of the viewer and of the resource survives only if the thrower happens to write it into the message.

That matters because the type is used widely. Services for projects, datasources, flows, workbooks and subscriptions throw it, and an exception controller has a handler dedicated to it. The controller and the REST service, which catches it together with PermissionDeniedException, can tell that something was withheld, but to say what and from whom they would have to parse wording that differs from one thrower to the next. Texts like that are written for people, and I don't want any code to depend on their phrasing.

I want the two facts as values on the exception: a viewer and a hidden resource, both strings, each with a getter. Strings seem the right level here. The throwers deal with many kinds of content, and probably some know a numeric id where others know a name. A typed reference to a user or content object would tie a small exception class to domain types it has no other need for, and could keep large objects alive for as long as the exception is held.

The alternative the code itself suggests is to extend the message, since the parent already appends a code suffix to it. I reject that. The message is the part most likely to be passed on to the requester, and existing texts have to stay exactly as they are. Keeping the values beside the message leaves each handler to decide what to do with them. So the new four-argument constructor passes only the error and the message to super, and the class description states that the two values are not added to the message.

Setters would avoid touching the existing constructors, but they would let the facts change after the throw. I prefer final fields. The price is that every constructor has to settle them. The two-argument constructor with a message can delegate to the new one with two nulls, because both end in the same super(error, message) call. The others reach different super constructors: the empty one gives code NONE and a null message, and the one with only a cause builds its message from cause.toString(). Routing those through the new constructor could change their messages or the chained cause, so each keeps its own super call and sets both fields to null.

Take a project service that refuses project 42 to user 7. Today it can write new UserCannotSeeException(CommonErrorCode.PROJECT_NOT_FOUND, "Project 42 not found"), and a handler gets that text followed by the code suffix, with no trace of user 7. With the new constructor it adds "7" and "project 42" as third and fourth arguments. The message is built from the same two inputs and comes out the same, while getViewer() returns "7" and getHiddenResource() returns "project 42". If the service keeps the two-argument form, the message is again the same and both getters return null.

Null is a legitimate answer, so the getters document it. A thrower may also know one value and not the other, and then only the unknown one is null; I see no reason to demand both. Overload resolution is safe for current callers, because no existing constructor takes four arguments. I leave out a variant with a cause: the existing constructors that take one keep working, and a combined form can come when a thrower needs it.

One thing still has to be checked outside this class. Exceptions are serializable, and new fields and public members alter the default serial version computed for a class that doesn't declare one. That only matters if instances travel between processes running different builds, which is probably not the case here, but it is worth confirming before rollout. The throwers can adopt the new form one at a time, since nothing obliges them to supply the values.

A test should pin down that the four-argument form returns exactly the viewer and resource it was given, and that its message equals the one from the two-argument form with the same code and text. It should also create the exception through each of the other constructors and expect null from both getters, with the cause still chained where one is passed. A last case with only the resource supplied would show that the two values are independent.

@@ -1,9 +1,19 @@
 package com.elverel.domain.exceptions;
 
 /**
- * Indicates that the requested resource could not be found.
+ * Indicates that the requested resource may not be seen by the requesting user, and is therefore
+ * reported as one that could not be found.
+ * <p>
+ * The exception can carry who asked and what was withheld. These values are meant for handlers
+ * and are not added to the message.
  */
 public class UserCannotSeeException extends NotFoundException {
+    /** The user who may not see the resource, or null if not recorded. */
+    private final String viewer;
+
+    /** The resource that was withheld, or null if not recorded. */
+    private final String hiddenResource;
+
     /**
      * Constructs a new {@link UserCannotSeeException} with no error code or message.
      *
@@ -12,6 +22,8 @@
         // Code NONE and a null message. As a NotFoundException subclass, it is caught wherever
         // NotFoundException is.
         super();
+        this.viewer = null;
+        this.hiddenResource = null;
     }
 
     /**
@@ -24,6 +36,8 @@
     public UserCannotSeeException(IErrorCode error) {
         // Message is the code suffix alone.
         super(error);
+        this.viewer = null;
+        this.hiddenResource = null;
     }
 
     /**
@@ -39,7 +53,32 @@
      */
     public UserCannotSeeException(IErrorCode error, String message) {
         // The suffix follows the text; a null message gives the suffix alone.
+        this(error, message, null, null);
+    }
+
+    /**
+     * Constructs a new {@link UserCannotSeeException} with the specified {@link IErrorCode}
+     * and message, recording who asked and what was withheld.
+     *
+     * @param error
+     *            The {@link IErrorCode} that will identify this result.
+     *
+     * @param message
+     *            A human-readable message describing the cause of the
+     *            exception.
+     *
+     * @param viewer
+     *            The user who may not see the resource, or null if unknown.
+     *
+     * @param hiddenResource
+     *            The resource that was withheld, or null if unknown.
+     */
+    public UserCannotSeeException(IErrorCode error, String message, String viewer,
+            String hiddenResource) {
+        // Viewer and resource stay out of the message.
         super(error, message);
+        this.viewer = viewer;
+        this.hiddenResource = hiddenResource;
     }
 
     /**
@@ -59,6 +98,8 @@
     public UserCannotSeeException(IErrorCode error, String message, Throwable cause) {
         // Cause is chained but kept out of the message.
         super(error, message, cause);
+        this.viewer = null;
+        this.hiddenResource = null;
     }
 
     /**
@@ -75,5 +116,21 @@
     public UserCannotSeeException(IErrorCode error, Throwable cause) {
         // Message is built from cause.toString(), so it names the cause's class, then the suffix.
         super(error, cause);
+        this.viewer = null;
+        this.hiddenResource = null;
+    }
+
+    /**
+     * @return The user who may not see the resource, or null if not recorded.
+     */
+    public String getViewer() {
+        return viewer;
+    }
+
+    /**
+     * @return The resource that was withheld, or null if not recorded.
+     */
+    public String getHiddenResource() {
+        return hiddenResource;
     }
 }
